Every time window in this parser is judged against the device clock. Activities, feedback, H5 links, backup and faddish entries are shown or hidden by it, and so is the silence check. When a phone's clock is wrong by a few minutes or more, campaigns start and end at the wrong moments, and silence periods are missed or run too long. The app usually learns the service's time, so it should be able to hand that time to the library once. Every later window and silence check should then use the corrected clock. Without it, behaviour must stay exactly as today.

Today there are two places in the class that decide whether "now" is inside a range. Both read System.currentTimeMillis() directly. isInTimeWindow uses exclusive bounds, moves both bounds back by 120000 ms and treats a non-positive bound as open. The list and single-entry parsers for activities, feedback, H5 links, the backup activity and faddish entries all use it. isInAnyTimeRange uses inclusive, unshifted bounds over a JSON array. isSilenced feeds it the string stored under "app_silence_configs".

Neither path has any way to learn that the device clock is wrong. The ranges come from the service and are written against its clock, but they are compared with whatever the phone reports. A phone that runs slow hides campaigns that are already live. A phone that runs fast drops them early. The silence check has the same problem. The class header says outright that entries are kept "while the device clock is inside" the window, so this is the documented behaviour and not an accident. It is also the gap the request is about.

Here is a concrete example using the numbers from the existing comment. Take an activity with beginTime=1000000 and endTime=2000000, a device that reads 800000, and a service that reads 900000 at that same moment. With the present lines, the check is 800000 > 880000, which fails, so the activity is dropped. Once the app reports the service time, the library keeps an offset of 100000 and compares 900000. That is above 880000 and below 1880000, so the activity is kept. A silence range of beginTime=850000 and endTime=950000 gives "not silenced" today, because 800000 is below 850000. With the correction it gives "silenced", because 900000 lies inclusively between the bounds.

I store a single offset in the class: the corrected time minus the device time. I also add one helper that returns System.currentTimeMillis() plus that offset. Both range checks call the helper instead of the system clock. The app sets the offset by passing the service time it has just seen, and the library subtracts the device time at that instant. A reset returns the offset to zero, and a getter exposes it for diagnostics. Passing a time of zero or less also resets the offset, because optLong-style reads of a missing field give 0. A missing field must not shift the clock by decades.

An alternative the code suggests is to pass a reference time into every parser and helper. That means new overloads of parseRecommendData, parseActOtherData and parseBindInfo, with the value threaded through six private helpers. It also does nothing for isSilenced. That method takes no arguments and is called bare from the utilities class and from the union view. A class-level correction reaches every one of those paths without touching a caller, which is why I prefer it.

A second alternative is to let the parsers read a server timestamp out of each response. The responses handled here carry no such field that I can rely on, and inventing one would tie the library to a format the service may not produce. Letting the app supply the time keeps the wire format and the stored silence JSON exactly as they are.

The offset is a long that one thread may write and render or network threads may read. I mark it volatile. That makes 64-bit reads and writes atomic on 32-bit runtimes, and each check sees the latest value. No further locking is needed, because one field is read once per check.

The default offset is zero. The helper then returns exactly System.currentTimeMillis(), so an app that never calls the new setter gets results identical to today's in every parser and in isSilenced. Comparisons, shifts, open-ended handling and inclusive bounds stay as they are. Only the source of "now" changes.

There is one subtlety in isInAnyTimeRange. It logs "currentTimeMillis=" followed by the value it compares. I keep that text, but the value printed becomes the corrected time. That is the number that matters when reading the log, and with no offset set it is unchanged.

Network latency means the service time the app hands over is slightly older than the moment it arrives. The resulting offset is therefore a little low, usually by the time that response took to arrive. Compared with the two-minute lead that isInTimeWindow already applies, this is negligible. I note it in the setter's documentation rather than trying to compensate.

The offset is measured once. If the user later changes the device clock, the stored difference becomes stale until the app reports the service time again. The documentation should tell integrators to refresh it whenever they receive a fresh service time. That is cheap, since it is one subtraction.

Several comments have to change so they stay true. The class header must say that windows are judged against the device clock adjusted by any reported service time. The isSilenced description should mention that the ranges are compared with the corrected clock. The inline comment in isInTimeWindow should say where currentTime comes from. The note in isInAnyTimeRange about the missing two-minute shift stays, and I add that it uses the same corrected clock. The remark that a missing endTime can match only a clock at or before 0 stays true for any realistic corrected time.

Tests should cover several cases. With no offset set, a window that straddles the real current time is kept, and one that ended long ago is dropped, exactly as now. After reporting a service time one hour ahead, a window that begins thirty minutes from device-now is kept, while one that ended thirty minutes after device-now is dropped. The getter should show the offset of roughly 3600000 ms. After reporting a service time of 0, or after a reset, the getter returns 0 and the earlier results return. The silence check should follow the same pattern when a stored range is placed around the corrected time instead of the device time.

Nothing about parsing itself changes. Field names, null handling, partial results on failure and the exception thrown by parseUserInfo stay as they are. The new public members are additions only, so existing callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Turns JSON text from the union service into bean objects and decides whether the current time
  * falls in configured time ranges. Each public parser builds its result by handing sections of the
  * response to private helpers, and those helpers build lists from arrays or from JSON strings.
- * Activity, feedback, H5 link, backup-activity and faddish entries are kept only while the device
- * clock is inside their two-minute-shifted window. The silence check reads a stored JSON string
- * instead and uses unshifted, inclusive ranges. The parsers handle failure differently: some
+ * Activity, feedback, H5 link, backup-activity and faddish entries are kept only while the clock
+ * is inside their two-minute-shifted window. The silence check reads a stored JSON string
+ * instead and uses unshifted, inclusive ranges. Both checks use the device clock corrected by the
+ * offset learned from setServerTime, which is zero until the app reports a service time, so the
+ * plain device clock is used by default. The parsers handle failure differently: some
  * return null, some return a partly filled bean, and one throws to its caller.
  */
 package com.eldevan.appunionlib.utils;
@@ -41,6 +43,53 @@
  * 放置一些解析实体的算法，便于共用。
  */
 public class UnionDataParser {
+
+    /**
+     * Difference in milliseconds between the service clock and the device clock. It is added to
+     * System.currentTimeMillis() whenever a time window or a silence range is checked. Volatile so
+     * that the 64-bit value is read and written atomically from any thread.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Reports the service's current time so that later time-window and silence checks follow the
+     * service clock instead of a possibly wrong device clock. The offset is measured against the
+     * device clock at the moment of the call, so it is slightly low by the network delay of the
+     * response that carried the time. Call it again whenever a fresh service time is received,
+     * because a later change of the device clock makes the stored offset stale. A value of zero or
+     * less is treated as "no service time known" and clears the correction.
+     *
+     * @param serverTimeMillis service time in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            clockOffsetMillis = 0L;
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any correction, so that checks use the device clock as is again.
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * @return the current correction in milliseconds; positive when the service clock is ahead of
+     * the device clock, zero when no service time has been reported
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * @return the device time corrected by the offset learned from setServerTime
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 
     @NonNull
     private static List<UnionActivityBean> parseActivityList(JSONArray actArray) {
@@ -81,7 +130,8 @@
     /**
      * With no Application available the method answers true, so callers act as silenced. Otherwise
      * it reads the JSON array of ranges stored under "app_silence_configs". The empty default
-     * makes isInAnyTimeRange return false, so nothing is silenced when the key is missing.
+     * makes isInAnyTimeRange return false, so nothing is silenced when the key is missing. The
+     * ranges are compared with the corrected clock from currentTimeMillis().
      */
     public static boolean isSilenced() {
         Application app = EldeVanUnionLib.getInstance().getApplication();
@@ -98,8 +148,9 @@
     private static boolean isInTimeWindow(final long beginTime, final long endTime) {
         // Bounds are exclusive and both are moved back by 120000 ms. Example: begin=1000000 and
         // end=2000000 accept currentTime from 880001 to 1879999. A bound of zero or less leaves
-        // that side open, and both non-positive accepts any time.
-        long currentTime = System.currentTimeMillis();
+        // that side open, and both non-positive accepts any time. currentTime is the device clock
+        // corrected by any reported service time; with no correction it is the device clock.
+        long currentTime = currentTimeMillis();
         if (beginTime <= 0 && endTime <= 0) {
             return true;
         } else if (beginTime > 0 && endTime <= 0) {
@@ -116,13 +167,13 @@
      */
     public static boolean isInAnyTimeRange(String jsons) {
         // Null or empty input means no range matches. Unlike isInTimeWindow, there is no
-        // two-minute shift here.
+        // two-minute shift here, but the same corrected clock is used.
         try {
             if (TextUtils.isEmpty(jsons)) {
                 return false;
             }
             JSONArray ja = new JSONArray(jsons);
-            long currentTime = System.currentTimeMillis();
+            long currentTime = currentTimeMillis();
             Logger.debug("EldeVanUnion", "currentTimeMillis=" + currentTime);
             // Scanning stops at the first matching range. If a later element is not an object,
             // getJSONObject throws after earlier entries failed to match, and the catch below
